The SNTP client accepts any reply from the server as long as it arrives in time. It never looks at the header or the server's own timestamps, so a reply from an unsynchronized server, a "kiss-o'-death" rate-limit reply, a reply in the wrong mode, a reply with empty timestamps or a truncated packet still ends in `requestTime` returning true with a nonsense `ntpTime`, and the caller then adjusts its clock to it. Replies that cannot serve as a time source should be rejected: `requestTime` should return false and keep the earlier results, as it already does on timeouts and IO errors.

Today `requestTime` builds a 48-byte client packet and writes the request time into the transmit field. It sends the packet, then receives the reply into the same `buffer`. Once `socket.receive(response)` returns it reads the originate, receive and transmit timestamps and computes `clockOffset` and `delay`. It stores `ntpTime`, `ntpElapsedRealtime` and `roundTripTime` and returns true. The only way to get false is an exception: DNS, the 3-second socket timeout, or some other IO failure. Whatever the server actually put in the packet is trusted as is.

That is the weakness. NTP carries in its first byte a leap indicator (top two bits), a version and a mode (low three bits), and in its second byte a stratum. A leap indicator of 3 means the server itself has no synchronized clock. Stratum 0 is a kiss-o'-death message, sent by servers that are rate-limiting or refusing the client. Values above 15 are not a usable stratum. A reply whose mode is not server (4) or broadcast (5) is not an answer to a client request. None of these is checked. The class already declares `REFERENCE_TIME_OFFSET`, but nothing reads it. A zero reference timestamp is the usual sign that the server has never been synchronized.

The arithmetic shows how bad the result gets. Take a kiss-o'-death style reply whose first byte is 0xE4 (leap 3, version 4, mode 4), with stratum 0 and all timestamps zero. `readTimestampMillis` of an all-zero stamp gives (0 - 2208988800) * 1000 = -2208988800000, so originate, receive and transmit all hold that value. `clockOffset` becomes (0 + (-2208988800000 - responseTime)) / 2. `ntpTime` is then roughly (responseTime - 2208988800000) / 2. With a present-day `responseTime` near 1.7e12 ms, that lands in the early 1960s, and `requestTime` returns true. After the change the same packet fails on the leap indicator, `requestTime` returns false, and the three fields keep their previous values.

A second gap comes from the reused buffer. `DatagramSocket.receive` only overwrites as many bytes as arrive. If a reply is shorter than `PACKET_SIZE`, the tail of `buffer` still holds what the client wrote itself: zeros at the originate and receive offsets and our own request time at `TRANSMIT_TIME_OFFSET`. For an 8-byte reply the present code reads originate and receive as -2208988800000 and transmit as `requestTime` rounded to the fraction resolution. That gives an offset of about (requestTime - responseTime) / 2, a small plausible-looking number computed entirely from our own data. The reply length has to be checked before anything in the buffer is interpreted.

Given that, the check belongs right after the receive, and after `responseTicks` is taken. Taking the tick count first keeps the timing as tight as it is now, so the validation work does not leak into the measured round trip. The order is the length check first, then the header and timestamp checks, then the existing extraction and offset calculation, which stays unchanged.

For reporting the rejection I use an exception rather than an early `return false`. `requestTime` already funnels every failure through `catch (Exception e)` to `return false`, with the `finally` closing the socket. Throwing from the validation reuses exactly that path, and the catch's comment becomes "returns false and leaves the earlier results unchanged" for rejections too. A small private nested checked exception with a message keeps the reason attached. That helps when someone steps through it, even though nothing logs it today. Adding logging would be a separate concern, so I leave it out. The class keeps no `Log` calls now despite having a `TAG`.

The header checks sit in a private static method that reads `buffer[0]` and `buffer[1]` itself. `buffer[0]` is a signed byte, so `(buffer[0] >> 6)` sign-extends for values of 0x80 and up. The mask with 0x3 brings it back to 0..3: for 0xE4, which is -28, shifting gives -1 and masking gives 3. The mode is `buffer[0] & 0x7`, and the stratum is `buffer[1] & 0xFF` so that 0xFF reads as 255 and not -1. I name the offsets and masks as constants next to the existing `NTP_MODE_CLIENT` and `NTP_VERSION`, matching how the file already spells out the packet layout.

I accept both mode 4 and mode 5. A unicast query should get mode 4, but accepting broadcast costs nothing and is common practice for simple SNTP clients. The stratum rule is that 0 is rejected as kiss-o'-death and anything above 15 is rejected, while 1 through 15 pass.

The timestamp checks look at raw bytes rather than converted milliseconds. An all-zero stamp converts to a large negative number that is not an obvious sentinel, and checking eight zero bytes says exactly what is meant. A small `isZeroTimestamp` helper next to `readTimestampMillis` does that. The reference, receive and transmit stamps must all be non-zero.

I also reject a reply whose transmit time is earlier than its receive time. The server would be claiming it sent the answer before it got the question. That would also produce a `delay` larger than the locally measured interval and shows the server's timestamps are not self-consistent.

I deliberately do not add a comparison of the echoed originate timestamp against what we sent, and I do not compare reply addresses. Those go beyond getting a usable time out of an honest reply, and the request stays exactly as it is on the wire. I also keep the 48-byte packet, the version 3 header, the port and the 3-second timeout unchanged. Nothing the server sees differs.

The second example is a normal reply: first byte 0x24 (leap 0, version 4, mode 4), stratum 2, a non-zero reference stamp, and receive 120 ms after originate with transmit 80 ms before `responseTime`. It passes every check. The computation is untouched, so `clockOffset` is still ((120) + (-80)) / 2 = 20 ms, and the stored values are exactly what they are today. The caller constructs a client, calls `requestTime(node.ntpServer())` and branches on the boolean. Signature and return type stay the same, so it compiles unchanged. The only difference it sees is false where it used to get true for unusable replies.

The class javadoc says only "Simple SNTP client class for retrieving network time". I extend it with one sentence saying that unusable replies are rejected, since that is now part of the contract. The other comments inside `requestTime` remain true, because the extraction and offset lines are not touched.

Tests should feed crafted 48-byte replies. Leap 3 must give false. Stratum 0 and stratum 16 must give false, while stratum 1 and 15 pass. Mode 3 and mode 6 must give false, while 4 and 5 pass. Zero reference, receive or transmit stamps must each give false. Transmit one millisecond before receive must give false. A 47-byte reply must give false. The 0x24, stratum 2 reply above must give true with the same `ntpTime` as before. After any rejection, `ntpTime` and `ntpElapsedRealtime` must equal what an earlier successful call left there.

@@ -8,6 +8,8 @@
 
 /**
  * Simple SNTP client class for retrieving network time.
+ * Replies from unsynchronized servers, kiss-o'-death replies, replies in an unexpected mode,
+ * replies with empty timestamps and truncated replies are rejected.
  */
 final class SntpClient {
     
@@ -21,7 +23,23 @@
     
     private static final int NTP_PORT = 123;
     private static final int NTP_MODE_CLIENT = 3;
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_MODE_BROADCAST = 5;
     private static final int NTP_VERSION = 3;
+    
+    // leap indicator 3 means the server clock is not synchronized
+    private static final int NTP_LEAP_NOSYNC = 3;
+    // stratum 0 is a kiss-o'-death message, values above 15 are not usable
+    private static final int NTP_STRATUM_DEATH = 0;
+    private static final int NTP_STRATUM_MAX = 15;
+    
+    // leap indicator is in the top 2 bits of the first byte, mode in the low 3 bits
+    private static final int LEAP_SHIFT = 6;
+    private static final int LEAP_MASK = 0x3;
+    private static final int MODE_MASK = 0x7;
+    private static final int STRATUM_OFFSET = 1;
+    
+    private static final int TIMESTAMP_SIZE = 8;
     
     // Number of seconds between Jan 1, 1900 and Jan 1, 1970
     // 70 years plus 17 leap days
@@ -66,6 +84,12 @@
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
             long responseTicks = SystemClock.elapsedRealtime();
+            // The buffer is shared with the request, so a short reply would leave our own
+            // request bytes in place of the server's timestamps.
+            if (response.getLength() < PACKET_SIZE) {
+                throw new InvalidServerReplyException("short reply: " + response.getLength() + " bytes");
+            }
+            checkValidServerReply(buffer);
             // Response wall time is derived from the request time plus elapsed ticks, never read
             // from the wall clock a second time.
             long responseTime = requestTime + (responseTicks - requestTicks);
@@ -90,8 +114,8 @@
 
             return true;
         } catch (Exception e) {
-            // Any failure, such as DNS, timeout or IO, returns false and leaves the earlier
-            // results unchanged.
+            // Any failure, such as DNS, timeout, IO or a rejected server reply, returns false
+            // and leaves the earlier results unchanged.
             return false;
         }finally {
             if(socket!=null){
@@ -111,6 +135,41 @@
     private long getRoundTripDelay(){
         return roundTripTime;
     };
+    
+    /**
+     * Checks the header and timestamps of a server reply and throws if the reply must not
+     * be used to set the clock.
+     */
+    private static void checkValidServerReply(byte[] buffer) throws InvalidServerReplyException {
+        int leap = (buffer[0] >> LEAP_SHIFT) & LEAP_MASK;
+        int mode = buffer[0] & MODE_MASK;
+        int stratum = buffer[STRATUM_OFFSET] & 0xFF;
+        
+        if (leap == NTP_LEAP_NOSYNC) {
+            throw new InvalidServerReplyException("unsynchronized server");
+        }
+        if (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST) {
+            throw new InvalidServerReplyException("untrusted mode: " + mode);
+        }
+        if (stratum == NTP_STRATUM_DEATH || stratum > NTP_STRATUM_MAX) {
+            throw new InvalidServerReplyException("untrusted stratum: " + stratum);
+        }
+        if (isZeroTimestamp(buffer, REFERENCE_TIME_OFFSET)) {
+            throw new InvalidServerReplyException("zero reference timestamp");
+        }
+        if (isZeroTimestamp(buffer, RECEIVE_TIME_OFFSET)) {
+            throw new InvalidServerReplyException("zero receive timestamp");
+        }
+        if (isZeroTimestamp(buffer, TRANSMIT_TIME_OFFSET)) {
+            throw new InvalidServerReplyException("zero transmit timestamp");
+        }
+        
+        long receiveTime = readTimestampMillis(buffer, RECEIVE_TIME_OFFSET);
+        long transmitTime = readTimestampMillis(buffer, TRANSMIT_TIME_OFFSET);
+        if (transmitTime < receiveTime) {
+            throw new InvalidServerReplyException("transmit timestamp precedes receive timestamp");
+        }
+    }
     
     /**
      * Reads an unsigned 32 bit big endian number from the given offset in the buffer.
@@ -137,6 +196,18 @@
     }
 
     /**
+     * Returns true if all bytes of the NTP time stamp at the given offset are zero.
+     */
+    private static boolean isZeroTimestamp(byte[] buffer, int offset) {
+        for (int i = offset; i < offset + TIMESTAMP_SIZE; i++) {
+            if (buffer[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Reads the NTP time stamp at the given offset in the buffer and returns
      * it as a system time (milliseconds since January 1, 1970).
      */
@@ -177,4 +248,16 @@
         // low order bits should be random data
         buffer[TRANSMIT_TIME_OFFSET + 7] = (byte)(Math.random() * 255.0);
     }
+    
+    /**
+     * Thrown when a server reply cannot be used as a time source.
+     */
+    private static final class InvalidServerReplyException extends Exception {
+        
+        private static final long serialVersionUID = 1L;
+        
+        InvalidServerReplyException(String message) {
+            super(message);
+        }
+    }
 }
